A freshly created settings object hands out nulls. Configuration values that Opciones has not filled in yet come back as null from their getters. Code that copies them and calls string methods on them fails with a NullPointerException, and the tests already expect an empty server name rather than null. The Double working values (gKg2, genvasesmarcaje, gkgenvase, gkg) also start as null, so any screen that unboxes one before it is set crashes. This is a trap the class itself warns about.

Unset configuration should read as an empty string, and unset kilo and container values should read as zero. Existing "SI" defaults and all current behaviour for set values must stay as they are.

The class carries two kinds of state between screens: configuration copied from Opciones, and the working values of the current group. Most of it is package-private fields with no initializer. Today BASEDATOS, SERVIDOR, CLAVE, DIASBORRAR, INSTANCIA, USUARIO, NOMBRETABLET, COMUNICACIONONLINE, MINCOMUNICACION and the rest of that block start as null. MENSAJESTIEMPO and OTRASTAREAS are the exception and start as "SI". The boxed Double fields gKg2, genvasesmarcaje, gkgenvase and gkg also start as null. The file's own header comment admits that unboxing them before they are set throws NullPointerException.

These nulls matter because of how the object is used. ComunFunciones builds a fresh ComunPropiedades and copies nine of its configuration getters into its own fields. A test on that class expects getSERVIDOR() to give "", which a fresh object today does not do, since it returns null. Anything downstream that calls equals or equalsIgnoreCase on a copied value, or that does arithmetic with gkg, fails as soon as the order of screens lets it run before the values are filled in.

Two examples show the problem. With new ComunPropiedades(), getSERVIDOR() returns null, and "double k = comun.gkg" throws a NullPointerException. After the change, the same object returns "" from getSERVIDOR() and the unboxing gives 0.0.

The integer working values already do the right thing. ggrupo, gtiempo, ginttipobusqueda and hayHilo all start at 0, and the Boolean flags start at false. The Double fields are the odd ones out, so giving them 0.0 matches what the class already does for its other numeric state.

I am fixing this with field initializers, not by rewriting each getter to map null to "". The class implements Serializable without an explicit serialVersionUID. Its serial version is computed from the class shape, which covers fields, constructors and non-private methods. Field initializers go into the existing no-argument constructor without changing its signature. Javadoc and a changed setter body leave the shape alone too, so the computed serial version stays what it is today. A new private helper such as a static method that turns null into "" would not be a new method in that shape, because private methods are left out of it. A getter-side mapping would also leave the fields themselves null for screens that read them directly, and the header says they do.

The scope of the string change is the configuration block, BASEDATOS through SERVIDORLOCAL. MENSAJESTIEMPO and OTRASTAREAS keep "SI", because that default is deliberate and documented. Working strings such as gzona, gvariedad, CodEmpleado or gstrcodigorecogida keep their null start. Those carry "nothing chosen yet" meanings that screens in the package probably test with == null, and changing them is a different question from "configuration not read yet". The comment on MENSAJESTIEMPO currently says the other configuration strings start as null. It has to say they start as "" now, and the header and class Javadoc need the same correction.

uPrincipal guards with getCOMUNICACIONONLINE() != null before calling equalsIgnoreCase("SI"). With "" the null check passes, but equalsIgnoreCase("SI") is false for "", so the "SI" branch is still not taken, just as it was not taken for null. Its later setCOMUNICACIONONLINE("NO") call behaves the same as before.

I also make setCOMUNICACIONONLINE store "" when it is handed null. It is the only setter on a configuration field. Without this, one null from a preference read or a caller would put the null straight back and undo the point of the default. Any non-null argument, including "NO", is stored unchanged.

MiIntentService parses getMINCOMUNICACION() with Integer.parseInt. Integer.parseInt(null) already throws NumberFormatException, and parseInt("") throws the same exception type. So that caller's failure mode for an unset value does not change; only the message differs. I add a short note on the getter that "" is not a number, so whoever parses it knows to check. I am not inventing a default number of minutes, because I have no basis for one and the server-side timing may depend on the configured value.

There is one real semantic edge with the Doubles. Code that divides by gkgenvase or genvasesmarcaje before they are set gets Infinity or NaN instead of an exception. That is quieter than a crash. I note it on gkgenvase. The screens that divide by it most likely set it first from the container choice, but that still has to be checked.

Another edge is deserialization. Field initializers do not run when a Serializable object is read back, because only the no-argument constructor of the first non-serializable superclass runs, and here that is Object. An instance restored from saved state written before this change keeps its nulls. The header comment now says so, so nobody assumes the defaults are guaranteed on every path. Objects created after the change and then serialized carry "" and 0.0 and come back with them.

Screens that decide "configuration missing" by checking a field such as SERVIDORLOCAL == null would now see "" and go the other way. That is the one behavioural risk for direct field readers. I expect them to test for "SI" or for emptiness as uPrincipal does, but that remains to be checked in the package.

A test should pin down several things on a fresh object. Every configuration getter returns "", except getMENSAJESTIEMPO() and getOTRASTAREAS(), which return "SI". gKg2, genvasesmarcaje, gkgenvase and gkg unbox to 0.0 without throwing. setCOMUNICACIONONLINE(null) followed by getCOMUNICACIONONLINE() gives "", while setCOMUNICACIONONLINE("NO") still gives "NO". The existing assertEquals("", comun.getSERVIDOR()) should then hold for a newly built object. A round trip through ObjectOutputStream and ObjectInputStream should preserve the new defaults.

@@ -2,9 +2,12 @@
  * Carries the settings and the group's working values from screen to screen inside the "clase"
  * extra. The fields are package-private, so the screens of this package read and write them
  * directly, and only a few have accessors. A screen's changes reach its caller through the object
- * it puts back into its result, as uBuscar and uDesplazamientos do in finish. Boxed fields without
- * a default start as null, so unboxing gKg2, gkg or the other Double fields before they are set
- * throws NullPointerException.
+ * it puts back into its result, as uBuscar and uDesplazamientos do in finish. A new object starts
+ * with the configuration strings empty and the Double working values at 0.0, so a screen can read
+ * or unbox them before Opciones or another screen has filled them in. Other String fields without
+ * a default, such as gzona or CodEmpleado, still start as null. An object deserialized from an
+ * older saved state keeps whatever it was stored with, nulls included, because field initializers
+ * do not run on deserialization.
  */
 package com.lannetor.jesus.sqlitem;
 
@@ -12,30 +15,39 @@
 
 /**
  * Estado común que se pasa entre pantallas como extra "clase": la configuración leída de
- * Opciones y las variables de trabajo del grupo.
+ * Opciones y las variables de trabajo del grupo. La configuración sin valor es "" y los kilos y
+ * envases sin valor son 0.0, nunca null.
  */
 public class ComunPropiedades implements Serializable {
-    String BASEDATOS;
-    String SERVIDOR;
-    String CLAVE;
-    String DIASBORRAR;
-    String INSTANCIA;
+    /**
+     * Configuration read from Opciones. Every entry starts as "" rather than null, so the getters
+     * below, and code that copies their results, get an empty string until a value is set.
+     */
+    String BASEDATOS = "";
+    String SERVIDOR = "";
+    String CLAVE = "";
+    String DIASBORRAR = "";
+    String INSTANCIA = "";
     /**
      * Defaults to "SI", as OTRASTAREAS below does, while the other configuration strings start as
-     * null.
+     * "".
      */
     String MENSAJESTIEMPO = "SI";
     String OTRASTAREAS = "SI";
-    String USUARIO;
-    String NOMBRETABLET;
-    String COMUNICACIONONLINE;
-    String MINCOMUNICACION;
-    String INICIOPARARECOLECCION;
-    String NOGRABARPORTIEMPO;
-    String SELECCIONENVASES;
-    String SERVIDORLOCAL;
+    String USUARIO = "";
+    String NOMBRETABLET = "";
+    String COMUNICACIONONLINE = "";
+    String MINCOMUNICACION = "";
+    String INICIOPARARECOLECCION = "";
+    String NOGRABARPORTIEMPO = "";
+    String SELECCIONENVASES = "";
+    String SERVIDORLOCAL = "";
     String gsEnvaseSegunda = "";
-    Double gKg2;
+    /**
+     * Starts at 0.0, like the other Double working values, so unboxing it before a screen sets it
+     * gives 0 instead of throwing.
+     */
+    Double gKg2 = 0.0;
     Boolean gbCerrarAplicacion = false;
     Boolean gblnprimerapuntegrupo = false;
     String gbuscado;
@@ -46,15 +58,19 @@
      * String.valueOf, so group 5 is passed as "5".
      */
     Integer ggrupo = 0;
-    Double genvasesmarcaje;
-    Double gkgenvase;
+    Double genvasesmarcaje = 0.0;
+    /**
+     * Starts at 0.0. Dividing by it before it is set gives Infinity or NaN rather than an
+     * exception.
+     */
+    Double gkgenvase = 0.0;
     String gzona;
     String gdeszona;
     String gvariedad;
     String gdesvariedad;
     String genvase;
     String gdesenvase;
-    Double gkg;
+    Double gkg = 0.0;
     Integer gtiempo = 0;
     String CodZona;
     String CodVariedad;
@@ -121,6 +137,10 @@
      */
     String strSQLEmpleados = "";
 
+    /*
+     * The configuration getters return "" for a value nobody has set ("SI" for MENSAJESTIEMPO and
+     * OTRASTAREAS), not null.
+     */
     public String getBASEDATOS() { return BASEDATOS; }
     public String getSERVIDOR() { return SERVIDOR; }
     public String getCLAVE() { return CLAVE; }
@@ -131,7 +151,16 @@
     public String getUSUARIO() { return USUARIO; }
     public String getNOMBRETABLET() { return NOMBRETABLET; }
     public String getCOMUNICACIONONLINE() { return COMUNICACIONONLINE; }
-    public void setCOMUNICACIONONLINE(String COMUNICACIONONLINE) { this.COMUNICACIONONLINE = COMUNICACIONONLINE; }
+    /**
+     * Stores "" when given null, so getCOMUNICACIONONLINE keeps returning a string.
+     */
+    public void setCOMUNICACIONONLINE(String COMUNICACIONONLINE) {
+        this.COMUNICACIONONLINE = COMUNICACIONONLINE == null ? "" : COMUNICACIONONLINE;
+    }
+    /**
+     * Minutes between communications, as text. It is "" until set, which is not a number, so a
+     * caller that parses it has to allow for that.
+     */
     public String getMINCOMUNICACION() { return MINCOMUNICACION; }
     public void setGgrupo(Integer ggrupo) { this.ggrupo = ggrupo; }
     public void setGblnprimerapuntegrupo(Boolean gblnprimerapuntegrupo) { this.gblnprimerapuntegrupo = gblnprimerapuntegrupo; }
